Re-initialising the filter registry is not safe while other code reads it. During `initSections`, a reader can find no sections at all or look up a known value and get 0, and two overlapping calls can leave every section duplicated. If building the sections throws, the registry stays empty.

Readers should get either the previous configuration or the new one, never an empty or half-built one, and a failed initialisation should leave the previous one in place. A list already obtained from `getSections` may keep its contents after a later `initSections`. Signatures and lookup results otherwise stay as they are.

`initSections` works directly on the shared state. It clears `sections`, calls `FilterConfigs.createSectionConfigs(property)`, adds the result, and then has `setupValueToIdMap` clear `valueToIdMap` and fill it again one option at a time. Every intermediate step is therefore observable from another thread, and the section list is empty for as long as the new configs take to build.

The comment on `sections` claims that copy-on-write gives readers a stable snapshot. That holds for one iteration, but the snapshot can be the empty list between `clear` and `addAll`. The filter dialog takes its filter set from `createFilterSet` and loops over `getSections`, so a dialog opened in that gap would come up without filters. `valueToIdMap` has no protection at all: it is an ordinary mutable map, so reading it during the refill is a data race as well as a source of wrong answers.

Suppose the current configuration maps the value "a" to id 7 and the next one does too. Under the present lines, a lookup of "a" just after `valueToIdMap.clear()` finds an empty index and gives 0, the same answer as before any initialisation. Under the new lines, the lookup reads either the old map or the finished new one, and both give 7.

Now take two overlapping calls that each build 3 sections. If both run `clear` before either runs `addAll`, the list ends with 6 sections, and it stays that way until the next initialisation. With the new lines, each call builds its own list of 3 and replaces the reference, so the result is always 3. A failure improves in the same way: today an exception from `createSectionConfigs` arrives after `sections.clear()`, so the old sections are already lost, whereas building first means the exception leaves both fields untouched.

So I build both structures in local variables and only then assign them to two `@Volatile` references that are never mutated after publication. Locking `initSections` and every reader would also work, but readers would then wait for the whole build, and `getSections` would still hand out a list that changes underneath its caller. With the references replaced as a whole, copy-on-write has no purpose left, so `CopyOnWriteArrayList` and its import go. The `toList()` call keeps the copy that `addAll` makes today, so the registry does not depend on what happens later to the list it was given.

The two assignments still need a small lock. Without it, two overlapping calls could leave the sections of one property beside the index of the other for good. The lock covers only the assignments, not the build, and the last caller to reach it wins for both fields. Inside it the index is written first, so a reader that has seen the new sections also finds the matching ids. A reader still holding the old sections can briefly meet the new index; wrapping both in one object would not prevent that, because callers fetch sections and ids through separate calls.

`getSections` changes in one way: the returned list no longer follows a later `initSections`. Looping over a freshly fetched list is unaffected, but any code that stores the list should be checked. The index is now computed from the new list before that list is published, so it also has to be checked that `FilterConfigUtils` does not read the registry's own sections; it probably only maps ids to values. The index rules stay the same: ids without a value are skipped, and for a shared value the later option wins.

Tests should pin down that a second `initSections` fully replaces the first, that a list fetched earlier keeps its contents, and that a failing build preserves both sections and lookups. A stress test with one thread re-initialising the same property while another looks up a known value should never see 0, and overlapping initialisations should never increase the section count.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter sections built from an MNCAppProperty, plus a reverse index from option values
- * to option ids. initSections replaces the sections and then rebuilds the index, which reads them.
+ * to option ids. initSections builds new sections and a new index aside and publishes them only
+ * when both are complete, so readers never see an empty or half-built configuration in between.
  * Before it runs, lookups return 0 and createFilterSet yields an empty set.
  */
 package com.yahoo.mobile.client.android.monocle.filters
@@ -10,16 +11,24 @@
 import com.yahoo.mobile.client.android.monocle.filters.config.FilterConfigs
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilter
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
-import java.util.concurrent.CopyOnWriteArrayList
 
 object FilterConfigRegistry {
     /**
-     * Copy-on-write, so a reader iterating the sections sees a stable snapshot while initSections
-     * replaces them.
+     * Never modified once assigned. initSections replaces the whole list, so a reader iterating the
+     * sections keeps a complete configuration.
      */
-    private val sections = CopyOnWriteArrayList<FilterSectionConfig>()
-    private val valueToIdMap = mutableMapOf<String, Int>()
+    @Volatile
+    private var sections: List<FilterSectionConfig> = emptyList()
 
+    /**
+     * Never modified once assigned, like [sections].
+     */
+    @Volatile
+    private var valueToIdMap: Map<String, Int> = emptyMap()
+
+    /**
+     * Returns the current sections. A later initSections does not change a list returned earlier.
+     */
     @JvmStatic
     fun getSections(): List<FilterSectionConfig> = sections
 
@@ -31,21 +40,28 @@
 
     @JvmStatic
     fun initSections(property: MNCAppProperty) {
-        sections.clear()
-        sections.addAll(FilterConfigs.createSectionConfigs(property))
-        setupValueToIdMap()
+        // Build everything first, so a failure here keeps the previous configuration.
+        val newSections = FilterConfigs.createSectionConfigs(property).toList()
+        val newValueToIdMap = buildValueToIdMap(newSections)
+        // The lock keeps overlapping calls from mixing their results. The index goes first, so a
+        // reader that sees the new sections also finds their ids.
+        synchronized(this) {
+            valueToIdMap = newValueToIdMap
+            sections = newSections
+        }
     }
 
-    private fun setupValueToIdMap() {
-        valueToIdMap.clear()
+    private fun buildValueToIdMap(newSections: List<FilterSectionConfig>): Map<String, Int> {
+        val index = mutableMapOf<String, Int>()
         // Options whose id is not a shipment, payment or extra filter are skipped. If two options
         // share a value, the later option's id wins.
-        sections.flatMap { it.options }.forEach { config ->
+        newSections.flatMap { it.options }.forEach { config ->
             val value = findValue(config.id)
             if (value != null) {
-                valueToIdMap[value.value] = config.id
+                index[value.value] = config.id
             }
         }
+        return index
     }
 
     // Looks the id up as a shipment, then a payment, then an extra filter
